When a user taps a free time slot in the booking grid, nothing in the grid shows which slot they picked. The row keeps exactly the look it had before the tap. The owning screen also has no way to ask the adapter which slot is currently chosen.

The grid should keep the last tapped bookable slot visibly highlighted until another bookable slot is chosen. Taps on occupied, conflicting, expired, erroneous or not-yet-open slots must leave the current choice alone. The owner must be able to read, set and clear the choice, and a choice that stops being bookable after the data refreshes should drop away. The listener must still receive every tap as it does today.

Today the adapter is purely a renderer plus a pass-through for taps. onBindViewHolder picks one of five styles from the slot's getTimeType() and the session role, and then wires itemView to onTimeItemClick. That method tracks the click and hands the slot to the listener. No state survives a tap. The free slot the user just touched is re-bound exactly as before, with the ls_color_bc_blue_light background, ls_color_light time text and ls_color_theme status text. So the only sign that a choice was made lives wherever the listener puts it, and the adapter cannot reflect it.

I want the adapter to own a single optional selection. Only slots that land in the default branch of the bind switch can hold it, because those are the ones the UI presents as bookable ("book immediately" or "book for student"). OTHER, MYSELF, CONFLICT, EXPIRED, ERROR and NOT_OPEN all render as unavailable greys. Selecting one of them would contradict what the row says.

How to remember the selection is the first real decision. A position index is the obvious choice, but the list is held by reference and the owner mutates it and then notifies. An index would silently point at a different slot after an insert, a removal or a reload. Keeping the ReserveCourseTime reference and comparing by identity survives reordering, but it is lost as soon as the owner rebuilds the list with fresh objects from a new response. That is probably the normal refresh path. So I keep the reference, but I match slots by their start and end times through Objects.equals. Those two values are what identify a slot on screen: they are exactly what the "HH:mm-HH:mm" label is built from. Objects.equals is null-safe and does not care what type the getters return. It needs an import of java.util.Objects, which is standard library.

Bookability needs one definition shared by binding, tapping and querying. I add a static isBookable helper that switches on the same constants the bind switch singles out, returns false for them and true in its default. The bind switch dereferences getTimeType() and would throw on null. The helper is called from places that must not crash, such as setSelectedTime with arbitrary input, so it treats a null slot or a null type as not bookable. The two switches have to stay in step, so the helper gets a comment saying so. Folding the rendering into the helper would be neater on paper, but it would reshape the whole bind method for no gain in this feature.

With that in place, isSelected(slot) is true only when a selection exists, the slot is bookable right now, and its times match the stored selection. The bookable check inside isSelected matters. If a refresh turns the chosen 14:00-14:45 slot into OTHER because someone else booked it, that row must render as the grey "has booked" row and not as selected. The selection must also stop being reported. Scanning the list with isSelected gives both behaviours from one rule.

The selected style reuses colours the adapter already uses, so no new resources are needed. It inverts the free look: ls_color_theme as the background, and ls_color_bc_blue_light for both the time and status text. The status text stays the same role-dependent invitation string as an unselected free slot. The change only touches the default branch, which splits on isSelected and keeps the existing updateItemStyle call as the unselected case. The comment above that branch currently says it is the only branch with the light-blue background. That is still true for the unselected free look, but the branch now also has a selected variant, so the comment has to say so.

The public surface is three methods. getSelectedTime returns the list element that currently matches the selection, or null. setSelectedTime stores a slot if it is bookable and otherwise clears. clearSelection is shorthand for setSelectedTime(null). Returning the matching list element rather than the stored reference means the owner always gets the current object, with its current fields, after a reload. Silently ignoring a non-bookable argument would also be possible, but then the selection could be something other than null or bookable. Clearing keeps the invariant simple.

Repainting uses targeted notifications instead of notifyDataSetChanged. setSelectedTime finds the index of the selected row before and after the change. When the two differ, it calls notifyItemChanged for each one that is non-negative. When they are equal there is nothing to repaint: either the same row stays selected, or nothing was selected before and nothing visible is selected now. That covers tapping the already selected row, which keeps it selected without flicker.

onTimeItemClick keeps its order: ClickTracker.onClick first, the listener last. Between them it moves the selection, but only for bookable slots. A tap on a CONFLICT row therefore still reaches the listener with that slot, just as today, and the existing comment about the listener needing to check getTimeType() itself stays accurate. The previous choice stays highlighted. Updating the selection before the callback lets the listener call getSelectedTime and see the new value. I extend the click comment and the method's javadoc to describe this, and I update the class header, which currently describes the adapter as pure styling plus an unfiltered listener.

Take a list holding A, a free slot from 14:00:00 to 14:45:00, and B, an OTHER slot. Today, tapping A calls onTimeSelected(A) and A still renders with the light-blue background. Afterwards the adapter has nothing to report. With the new lines, tapping A calls setSelectedTime(A). The previous index is -1 and the current index is 0, so only row 0 is notified. It is queued to re-bind with the theme background, onTimeSelected(A) fires, and getSelectedTime returns A. Tapping B afterwards still calls onTimeSelected(B), but isBookable(B) is false, so A stays highlighted and getSelectedTime still returns A.

Now suppose the owner reloads the list and the 14:00-14:45 slot comes back as OTHER. The stored selection still matches it by time, but isSelected fails the bookable check. The row renders grey with the "has booked" text for non-students, and getSelectedTime returns null. If instead it comes back still free but as a new object, the time match keeps it highlighted, and getSelectedTime returns the new object.

Caller compatibility holds. The constructor signature and the listener interface are untouched, so the activity that builds the adapter with its list and listener compiles and behaves as before, apart from the visible highlight. Its listener still gets every tap, in the same place in the sequence.

A test should pin down several things. A tap on a free slot selects it and repaints only the affected rows. A tap on each unavailable type reaches the listener but leaves the selection alone. setSelectedTime with an unavailable or null slot clears the selection. After a list refresh, a matching free slot keeps the selection and a matching unavailable slot drops it. Finally, getSelectedTime returns the current list element.

@@ -3,7 +3,11 @@
  * visibility and three colours depend on the slot's time type and on whether the session is a
  * student. Every case routes its styling through updateItemStyle, which sets all five properties
  * together, so a recycled holder never keeps the look of its previous slot. Every slot is
- * clickable regardless of status, and the listener receives the slot unfiltered.
+ * clickable regardless of status, and the listener receives the slot unfiltered. Tapping a
+ * bookable slot also makes it the single selected slot, drawn in an inverted style until another
+ * bookable slot is chosen; taps on unavailable slots leave the selection as it is. The selection
+ * is matched by start and end time, so it survives the owner replacing the list objects, and it
+ * lapses while the matching slot is no longer bookable.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -24,6 +28,7 @@
 import com.zhy.autolayout.custom.RAutoLinearLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import tracking.ClickTracker;
 
@@ -38,6 +43,11 @@
     private List<ReserveCourseTime> times;
     private Context context;
     private OnTimeClickListener listener;
+    /**
+     * The slot the user chose last, or null. Only ever holds a slot that was bookable when it was
+     * stored; rows are matched against it by start and end time.
+     */
+    private ReserveCourseTime selectedTime;
 
     public BCReservationTimeAdapter(Context context, List<ReserveCourseTime> times, OnTimeClickListener listener) {
         this.context = context;
@@ -110,25 +120,62 @@
                 updateItemStyle(holder, visibility, value, R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
                 break;
             }
-            // Catches every remaining time type. It is the only branch with the light-blue
-            // background and theme-coloured status, and its text invites a student to book or a
-            // non-student to book for a student.
+            // Catches every remaining time type, which are the bookable ones. Unselected, it is the
+            // only branch with the light-blue background and theme-coloured status; the selected
+            // slot inverts that with a theme background and light-blue texts. Its text invites a
+            // student to book or a non-student to book for a student.
             default: {
                 //课表中无占用
                 String value = ResourceUtils2.getString(AppContext.session.isStudent() ? R.string.description_bc_book_immediately : R.string.description_bc_book_for_student);
                 int visibility = View.VISIBLE;
-                updateItemStyle(holder, visibility, value, R.color.ls_color_bc_blue_light, R.color.ls_color_light, R.color.ls_color_theme);
+                if (isSelected(reserveCourseTime)) {
+                    updateItemStyle(holder, visibility, value, R.color.ls_color_theme, R.color.ls_color_bc_blue_light, R.color.ls_color_bc_blue_light);
+                } else {
+                    updateItemStyle(holder, visibility, value, R.color.ls_color_bc_blue_light, R.color.ls_color_light, R.color.ls_color_theme);
+                }
                 break;
             }
         }
         // The listener gets the slot even for CONFLICT, EXPIRED or ERROR types, so it must check
-        // getTimeType() itself if those should not be selectable.
+        // getTimeType() itself if those should not be selectable. Only bookable slots move the
+        // adapter's own selection.
         holder.itemView.setOnClickListener(v -> onTimeItemClick(reserveCourseTime, v));
     }
 
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Returns the list element that currently matches the selection, or null when nothing is
+     * selected or the matching slot is no longer bookable.
+     */
+    public ReserveCourseTime getSelectedTime() {
+        int index = indexOfSelected();
+        return index >= 0 ? times.get(index) : null;
+    }
+
+    /**
+     * Selects the given slot if it is bookable; a null or unavailable slot clears the selection.
+     * Only the rows whose look changes are re-bound.
+     */
+    public void setSelectedTime(ReserveCourseTime reserveCourseTime) {
+        int previous = indexOfSelected();
+        selectedTime = isBookable(reserveCourseTime) ? reserveCourseTime : null;
+        int current = indexOfSelected();
+        if (previous != current) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTime(null);
     }
 
     /**
@@ -144,13 +191,64 @@
     }
 
     /**
-     * Tracks the tap first, then forwards it only when a listener was supplied.
+     * Tracks the tap first, moves the selection onto the slot when it is bookable, then forwards
+     * the tap only when a listener was supplied, so the listener already sees the new selection.
      */
     private void onTimeItemClick(ReserveCourseTime reserveCourseTime, View v) {
         ClickTracker.onClick(v);
+        if (isBookable(reserveCourseTime)) {
+            setSelectedTime(reserveCourseTime);
+        }
         if (listener != null) {
             listener.onTimeSelected(reserveCourseTime);
         }
+    }
+
+    private boolean isSelected(ReserveCourseTime reserveCourseTime) {
+        return selectedTime != null && isBookable(reserveCourseTime) && isSameSlot(selectedTime, reserveCourseTime);
+    }
+
+    private int indexOfSelected() {
+        if (selectedTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (isSelected(times.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is bookable when onBindViewHolder renders it through its default branch, so the
+     * cases here must stay in step with that switch. A null slot or time type is not bookable.
+     */
+    private static boolean isBookable(ReserveCourseTime reserveCourseTime) {
+        if (reserveCourseTime == null || reserveCourseTime.getTimeType() == null) {
+            return false;
+        }
+        switch (reserveCourseTime.getTimeType()) {
+            case OTHER:
+            case MYSELF:
+            case CONFLICT:
+            case EXPIRED:
+            case ERROR:
+            case NOT_OPEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSameSlot(ReserveCourseTime first, ReserveCourseTime second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getStartTime(), second.getStartTime()) && Objects.equals(first.getEndTime(), second.getEndTime());
     }
 
     public interface OnTimeClickListener {
